Holding Ctrl and Alt with up or down shifts the main frame 50 pixels, but nothing similar works sideways, and the only way back is to count the opposite presses. Let left and right move the frame by the same amount instead of acting as plain arrows, and let Ctrl+Alt+Home return it to where it stood before the keyboard moves, so it can be placed without a mouse.

The key-press branch already has a window-moving shortcut, but its condition accepts only VK_UP and VK_DOWN, and its switch changes only win.y. With Ctrl and Alt held, left and right fail that condition and drop through to the later branches, where they are probably treated as ordinary arrow navigation. The frame can therefore be shifted vertically but never horizontally. The branch also keeps no record of the starting position, so undoing a few moves means pressing the opposite key the same number of times.

I extend this branch instead of building a separate mechanism, because the modifier test, the 50-pixel step and the getBounds/setBounds pair are all there already. Left and right become two more cases that change win.x. The modifier comparison is now needed by two conditions, so I compute it once into a local, moveWindow, with exactly the same bits as today; extra held modifiers such as Shift still do not block it. For the way back I keep a windowHome point in the focus manager next to config. Recording it when the manager is constructed would be simpler to read, but the frame may not have its final position by then, so I take it lazily from the bounds just before the first move.

Take a frame at x 0, y 0. Today Ctrl+Alt+Right fails the condition and this branch leaves the frame at 0, 0; Ctrl+Alt+Down gives 0, 50. With the new lines, Right gives 50, 0, a following Down gives 50, 50, and Ctrl+Alt+Home puts the frame back at 0, 0. The up and down results are the same as before.

Home needs some care. If the frame has not been moved by these keys, windowHome is null, the condition fails and Ctrl+Alt+Home goes on to the later branches just as it does now. After a return I clear the point, so the next series of moves records a fresh start. The return takes the current bounds and replaces only the location, so a size change made in between survives. If something else moves the frame in the middle of a series, Home still goes back to the point before the first keyboard move, which is the promise I want to keep. Nothing stops the frame from being pushed off the screen, which is already so vertically; Home now gives a quick recovery from that.

The one visible loss is that Ctrl+Alt with left or right no longer reaches whatever handled it before. Up and down already make that trade, so I accept it for consistency. A test should pin down the 50-pixel change on the right axis for each of the four arrows, the return after a mixed series, a second series returning to its own start, and that left without both modifiers leaves the frame alone.

@@ -412,6 +412,12 @@
 
 		PosConfiguration config;
 
+		/**
+		 * Location of the main frame before the first keyboard move, or null when it has not been
+		 * moved since the last return.
+		 */
+		private Point windowHome;
+
 		public AppKeyFocusManager() {
 			Main.registerService(this);
 			config = Main.findService(PosConfiguration.class);
@@ -511,13 +517,18 @@
 				}
 				return true;
 			} else if (e.getID() == KeyEvent.KEY_PRESSED) {
-				// Ctrl and Alt held together with up or down move the main frame 50 pixels
-				// vertically. Only these two modifier bits are compared, so other held modifiers
-				// do not block this.
-				if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-						&& (e.getModifiers() & (KeyEvent.ALT_MASK + KeyEvent.CTRL_MASK)) == (KeyEvent.ALT_MASK
-								+ KeyEvent.CTRL_MASK)) {
+				// Ctrl and Alt held together with an arrow key move the main frame 50 pixels in
+				// that direction; with Home they put it back where it stood before the first such
+				// move. Only these two modifier bits are compared, so other held modifiers do not
+				// block this.
+				boolean moveWindow = (e.getModifiers() & (KeyEvent.ALT_MASK + KeyEvent.CTRL_MASK)) == (KeyEvent.ALT_MASK
+						+ KeyEvent.CTRL_MASK);
+				if (moveWindow && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
+						|| e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
 					Rectangle win = MainFrame.getInstance().getBounds();
+					if (windowHome == null) {
+						windowHome = win.getLocation();
+					}
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_UP:
 						win.y -= 50;
@@ -525,8 +536,19 @@
 					case KeyEvent.VK_DOWN:
 						win.y += 50;
 						break;
+					case KeyEvent.VK_LEFT:
+						win.x -= 50;
+						break;
+					case KeyEvent.VK_RIGHT:
+						win.x += 50;
+						break;
 					}
 					MainFrame.getInstance().setBounds(win);
+				} else if (moveWindow && e.getKeyCode() == KeyEvent.VK_HOME && windowHome != null) {
+					Rectangle win = MainFrame.getInstance().getBounds();
+					win.setLocation(windowHome);
+					MainFrame.getInstance().setBounds(win);
+					windowHome = null;
 				} else if (e.getKeyCode() == KeyEvent.VK_F8) {
 					// F8 types a fixed four-character sequence into the receiver; if the receiver
 					// is not a KeyboardListener, the key gets default handling.
